The route beans keep startDistance and endDistance as plain strings on both the transfer groups and the direct-line groups. Every piece of code that wants to compare, sort or show these distances as numbers must parse them itself and decide what to do with blanks, spaces, decimals or junk. Done in many places, this gives uneven results or stray number-format exceptions. Each group should offer its start, end and combined distance as whole numbers, with one clear "unknown" answer when a value is missing or unreadable. The stored strings should stay untouched.

Today both changeLineListContent and specialStraightLineListContent hold two fields, endDistance and startDistance, typed as String, with plain getters and setters. The comment on changeLineListContent says so directly: the distances are kept as text, unlike the int distances in Plan, nothing here checks that they parse as numbers, and any conversion happens outside this class. That is the gap. Anyone ranking route options by walking distance, or adding up the distance to the first stop and from the last stop, has to call a parser on each string and handle every odd case alone.

The odd cases are real for data that arrives as text. A field may be null because the source left it out. It may be empty, padded with spaces, or written with a decimal part. Integer.parseInt throws on all of these except a clean integer, and null gives a NumberFormatException as well. A caller who forgets one of them crashes on a route that is otherwise fine. Two callers that handle them differently show different numbers for the same route.

The fix belongs in this file. The distances live here, and the two group classes share exactly the same pair of fields. I want one parsing rule, written once, and used by both groups. The helper goes on MapParserBean itself as a public static method, parseDistance. Both group classes are inner classes nested under contentVo, so they can call it without qualification. A caller holding a raw string from elsewhere can use the same rule too. Next to it sits a constant, UNKNOWN_DISTANCE, set to -1, so "no usable value" is spelled one way everywhere.

Here is the parsing rule. Null gives UNKNOWN_DISTANCE. Otherwise the string is trimmed, and an empty result also gives UNKNOWN_DISTANCE. The rest goes through Double.parseDouble, so "350" and "120.6" are both accepted. A NumberFormatException turns into UNKNOWN_DISTANCE rather than propagating. NaN, infinities, negative numbers and anything above Integer.MAX_VALUE also give UNKNOWN_DISTANCE. A distance cannot sensibly be negative, and rejecting negatives keeps -1 free to mean only "unknown". Everything else is rounded with Math.round and cast to int. The cast is safe because the value has already been bounded by Integer.MAX_VALUE.

I pick int over double on purpose. The comment compares these strings with the int distances in Plan, so whole numbers fit the rest of the model. Rounding half up is the least surprising choice for a display or sort key. Double.parseDouble also accepts a few forms such as exponent notation. I take that as harmless: such a string still describes a number, and reading it is better than rejecting it.

Each group then gets three methods: startDistanceValue, endDistanceValue and totalDistanceValue. The first two just pass the matching field to parseDistance. The total adds the two, but returns UNKNOWN_DISTANCE if either side is unknown. That way a half-known route never shows up as a shorter complete one when callers sort by it. The sum is taken in long and checked against Integer.MAX_VALUE, so two large but valid distances cannot wrap into a negative number.

I deliberately leave the "get" prefix off these method names. This bean extends ElementParserBean and exists to receive JSON. If any part of the program also writes it back out with a library that finds properties through getters, methods like getStartDistanceValue would add new keys to that output. The names I use add no bean property. Any such output keeps the same fields it has now, and setter-based reading of incoming JSON is unaffected.

I also consider changing the field types to int, or turning the existing getters into numeric ones. Both would break callers that use getStartDistance or getEndDistance as strings. Both would also change what the bean accepts from the JSON source. Keeping the string fields and adding readings beside them is fully compatible. The original text also stays available when someone needs to see exactly what arrived.

Some comments become false and need mending. The header says no level has logic beyond storing and returning values. That now needs the qualification that the distance strings can also be read as numbers. The changeLineListContent comment claims nothing here checks the strings and conversion happens outside the class. It should instead say the class offers numeric readings and that the raw strings are still stored unchecked. The specialStraightLineListContent comment describes its shape as the same as its sibling, and it should now also mention the shared numeric readings. The other comments, about inner-class construction, nullable lists and int defaults, stay true.

Two examples. First, a changeLineListContent with startDistance "350" and endDistance " 120.6 ". Today a caller doing Integer.parseInt(getEndDistance()) gets a NumberFormatException because of the spaces and the decimal part. With the new code, startDistanceValue gives 350, endDistanceValue gives 121 (120.6 rounds up), and totalDistanceValue gives 471. getStartDistance and getEndDistance still return "350" and " 120.6 " exactly as before.

Second, a specialStraightLineListContent whose startDistance was never set, so it is null, and whose endDistance is "abc". Today both readings are the caller's problem, and a naive parse throws on both. With the new code, startDistanceValue and endDistanceValue both give -1, and totalDistanceValue gives -1 as well, because one unknown side makes the total unknown. Nothing throws, and the caller can test against UNKNOWN_DISTANCE.

A few edge cases remain. A string of only spaces behaves like an empty one. "-0" parses to negative zero, passes the negative check (it is not less than zero), and yields 0. That is correct. A string like "2147483647" is exactly the upper bound and comes back unchanged. A start and end that each sit near the bound give an unknown total instead of a wrapped value. The new methods never write to the fields, so calling them any number of times leaves the bean as it was.

Tests should pin each of these down. parseDistance should give -1 for null, "", "   ", "abc", "-5", "NaN" and "Infinity". It should give 350 for "350", 121 for " 120.6 ", 120 for "120.4" and 0 for "0". On a group built with the inner-class syntax, the three methods should match those values, and the total should be -1 whenever either side is -1. The string getters should return exactly what was set, both before and after the numeric methods are called.

@@ -2,8 +2,9 @@
  * Holds a parsed route-query result as a tree of plain beans: the top level keeps a list of
  * contentVo entries, each entry carries an int flag and two lists (one of changeLineListContent
  * and one of specialStraightLineListContent), and each of those holds two distance strings and a
- * list of leaf records. No level has logic beyond storing and returning values, so whatever fills
- * the tree decides which lists are present. Every nested class is a non-static inner class, so
+ * list of leaf records. Apart from reading the distance strings as whole numbers, no level has
+ * logic beyond storing and returning values, so whatever fills the tree decides which lists are
+ * present. Every nested class is a non-static inner class, so
  * each instance is tied to an instance of the class that encloses it, up to a MapParserBean.
  */
 package com.lornera.nbbus.domain;
@@ -31,6 +32,38 @@
 	}
 	
 	/**
+	 * Returned by the numeric distance readings when a distance string is missing, empty,
+	 * negative or not a number.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	
+	/**
+	 * Reads a distance string as a whole number. Surrounding spaces are ignored and a decimal
+	 * value is rounded to the nearest whole number. A null, empty, negative, non-numeric or
+	 * too large value gives UNKNOWN_DISTANCE instead of throwing.
+	 */
+	public static int parseDistance(String distance) {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value > Integer.MAX_VALUE) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) Math.round(value);
+	}
+	
+	/**
 	 * Being an inner class, a contentVo can only be built with an enclosing MapParserBean, as in
 	 * bean.new contentVo(); a caller without one cannot construct it directly.
 	 */
@@ -66,9 +99,9 @@
 			this.changeLineList = changeLineList;
 		}
 		/**
-		 * Groups leaf records that each pair two lines. Its distances are kept as text, unlike the
-		 * int distances in Plan, and nothing here checks that they parse as numbers, so any
-		 * conversion happens outside this class.
+		 * Groups leaf records that each pair two lines. Its distances are stored as text, unlike
+		 * the int distances in Plan, and the setters do not check them; the numeric readings
+		 * below parse them on demand through parseDistance and leave the stored strings as is.
 		 */
 		public class changeLineListContent{
 			private String endDistance;
@@ -96,6 +129,33 @@
 			}
 			public void setStartDistance(String startDistance) {
 				this.startDistance = startDistance;
+			}
+			/**
+			 * startDistance read as a whole number, or UNKNOWN_DISTANCE if it is missing or not
+			 * numeric.
+			 */
+			public int startDistanceValue() {
+				return parseDistance(startDistance);
+			}
+			/**
+			 * endDistance read as a whole number, or UNKNOWN_DISTANCE if it is missing or not
+			 * numeric.
+			 */
+			public int endDistanceValue() {
+				return parseDistance(endDistance);
+			}
+			/**
+			 * Sum of both distances, or UNKNOWN_DISTANCE if either one is unknown or the sum does
+			 * not fit in an int, so a partial sum is never taken for a complete one.
+			 */
+			public int totalDistanceValue() {
+				int start = startDistanceValue();
+				int end = endDistanceValue();
+				if (start == UNKNOWN_DISTANCE || end == UNKNOWN_DISTANCE) {
+					return UNKNOWN_DISTANCE;
+				}
+				long total = (long) start + end;
+				return total > Integer.MAX_VALUE ? UNKNOWN_DISTANCE : (int) total;
 			}
 			/**
 			 * START_ and END_ fields form two parallel sets, one per line, with
@@ -331,9 +391,9 @@
 			}
 		}
 		/**
-		 * Same shape as changeLineListContent, two distance strings plus a list, but its leaf
-		 * records describe one line each; like its sibling, it needs an enclosing contentVo to be
-		 * created.
+		 * Same shape as changeLineListContent, two distance strings plus a list, with the same
+		 * numeric readings of those strings, but its leaf records describe one line each; like its
+		 * sibling, it needs an enclosing contentVo to be created.
 		 */
 		public class specialStraightLineListContent{
 			private String endDistance;
@@ -361,6 +421,33 @@
 			public void setSubSpecialStraightLineList(
 					List<subSpecialStraightLineListContent> subSpecialStraightLineList) {
 				this.subSpecialStraightLineList = subSpecialStraightLineList;
+			}
+			/**
+			 * startDistance read as a whole number, or UNKNOWN_DISTANCE if it is missing or not
+			 * numeric.
+			 */
+			public int startDistanceValue() {
+				return parseDistance(startDistance);
+			}
+			/**
+			 * endDistance read as a whole number, or UNKNOWN_DISTANCE if it is missing or not
+			 * numeric.
+			 */
+			public int endDistanceValue() {
+				return parseDistance(endDistance);
+			}
+			/**
+			 * Sum of both distances, or UNKNOWN_DISTANCE if either one is unknown or the sum does
+			 * not fit in an int, so a partial sum is never taken for a complete one.
+			 */
+			public int totalDistanceValue() {
+				int start = startDistanceValue();
+				int end = endDistanceValue();
+				if (start == UNKNOWN_DISTANCE || end == UNKNOWN_DISTANCE) {
+					return UNKNOWN_DISTANCE;
+				}
+				long total = (long) start + end;
+				return total > Integer.MAX_VALUE ? UNKNOWN_DISTANCE : (int) total;
 			}
 			/**
 			 * Its fields describe a single line, with START_ and END_ stations on that line rather
